On the beauty-record screen, every option and note the user changes goes into the in-memory customer, but nothing is saved until the user taps "完成". If they press the title-bar back button or the device back key first, the screen closes and all those changes are silently dropped. One careless tap can wipe several minutes of work.

Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving with nothing changed, or after a successful save, should work exactly as it does now.

Today the class takes a snapshot of the customer in init by serialising app.contomerDetail to JSON and reading it back into consumer_temp. Every dialog's sure callback then writes into app.contomerDetail. The title bar's back callback calls finish and overridePendingTransition, and the finish override assigns consumer_temp back to app.contomerDetail before calling super.finish. Reverting is intended. What is missing is any warning. Nothing checks whether the user has confirmed a dialog since opening the screen, so back after ten edits closes exactly like back after none.

To warn only when it matters I need to know whether anything changed. The code already suggests a cheap way: the snapshot is built from the JSON form of the customer. If I keep that string in a field, call it consumer_json, I can later compare it with the current JSON of app.contomerDetail. Equal strings mean there is nothing to lose. I considered tracking a dirty flag set in each of the nineteen sure callbacks. That would touch every handler, and a new handler that forgets to set it would be easy to miss. It would also flag a change when the user confirms a dialog without altering anything. The JSON comparison needs none of those callbacks and reflects what doNet would actually send. I also prefer it to comparing field by field, which would repeat the list of getters from init.

So init computes the JSON once, stores it in consumer_json, and builds consumer_temp from that same string. The copy is therefore made exactly as before, just without serialising twice. A small hasUnsavedChanges method compares consumer_json with JsonUtil.getInstance().toJson(app.contomerDetail). It returns false if the field was never set, so it cannot report changes before init has run.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I would rather reuse mdialog, but the only mdialog calls this class makes are list, edit, loading and toast dialogs, and none of them is a yes/no confirmation I can rely on. The messages stay in Chinese like the rest of the screen. The positive button "放弃修改" runs the leave action. The negative button "继续编辑" has no listener, so it just closes the prompt and leaves both the views and app.contomerDetail as they are.

The leave action differs between the two exits, so confirmLeave takes a Runnable. From the title bar, the Runnable is the existing body, finish followed by overridePendingTransition(R.anim.rightin, R.anim.rightout). The animation still comes straight after finish, as its comment requires. For the device back key I override onBackPressed. Its Runnable calls ActivityHairDress.super.onBackPressed(), so whatever ActivityBase or the platform does on back still happens, probably ending in the same finish override. When there are no unsaved changes, confirmLeave runs the Runnable immediately. That keeps today's behaviour for anyone who opens the screen just to look.

A successful save needs care. doNet's sure callback already sets consumer_temp = app.contomerDetail before finishHandler, so finish keeps the saved object. Right after that I also set consumer_json to the current JSON. finishHandler closes the screen through finish, not through back, so no prompt appears on that path anyway. But if the user hits back while the toast shows and the screen has not yet closed, the record should count as saved rather than trigger a stale warning. On failure I leave consumer_json alone, so the edits still count as unsaved. Pressing back then prompts, and "放弃修改" restores the snapshot, which matches the existing comment that finish puts back the copy taken in init.

The finish override itself does not change. It still swaps consumer_temp into app.contomerDetail before super.finish. The prompt lives in the two back paths, not in finish, because finishHandler after a save and any other internal close must not be interrupted by a dialog.

Take an example. The screen opens with skinOilyStatus holding some code string, and the user confirms a different selection in the 油性 dialog. setSkinOilyStatus(getCode(info)) now stores a different value, so the customer's JSON no longer equals consumer_json. Under the present lines, tapping back finishes at once and the new selection is gone. Under the new lines, the AlertDialog appears. "继续编辑" returns to the screen with vg_oil still showing the new choice, and "放弃修改" runs finish with the slide animation, restoring consumer_temp as before.

A second example: the user opens the 整形部位 dialog on a note that reads "鼻" and confirms "鼻" unchanged. setPlasticPosition("鼻") writes the same value, the JSON matches, and back leaves without a prompt. One edge differs. If a note was null in the model, setText(null) shows an empty view. If the user then confirms the empty edit box, the model probably receives "" instead of null. The serialised form then probably differs, and the prompt appears even though the screen looks the same. I accept that. It is a real change to what would be sent, and a spurious question is far cheaper than lost work. Likewise, if getCode ever orders the same selection differently from the stored string, the result is an extra prompt, never a lost edit.

Several comments become false and need mending. The header says the back button calls finish. The comment over setAddClick says back discards edits through finish. The note inside onanchuangwhyClick says leaving through back would restore the snapshot. Each now has to mention that the user is asked first. The failure-branch comment in doNet stays accurate.

A test should pin down four things. Back with no confirmed dialogs closes immediately with the rightin/rightout animation. Back after one changed selection shows the prompt, and "继续编辑" keeps app.contomerDetail holding the change. "放弃修改" leaves app.contomerDetail equal to the snapshot. After a successful doNet, hasUnsavedChanges reports false. The device back key should behave like the title-bar button in each case.

@@ -1,14 +1,17 @@
 /*
  * Edits one customer's beauty record, made of notes shown in text views and option sets shown in
  * MyViewGroup rows, all read from and written back to the shared app.contomerDetail. init fills
- * every view from that object and wires the title bar: its back button calls finish and its right
- * button calls doNet. Each click handler opens a dialog seeded with what the screen currently
+ * every view from that object and wires the title bar: its back button, like the device back key,
+ * asks for confirmation when there are unsaved edits before calling finish, and its right button
+ * calls doNet. Each click handler opens a dialog seeded with what the screen currently
  * shows; confirming updates the view and the matching model field together, and cancelling changes
  * neither. doNet sends the whole object, and finish swaps app.contomerDetail back to the snapshot
  * unless a save has succeeded first.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +44,20 @@
 	 * recently opened one.
 	 */
 	IntentInfo info;
+	/**
+	 * JSON form of the customer as last loaded or saved. Comparing it with the current
+	 * app.contomerDetail tells whether leaving now would drop any confirmed edit.
+	 */
+	private String consumer_json;
 	
 
 	public void init()
 	{
 		// Copy of the customer as loaded, put back by finish unless a save succeeded; the dialogs
 		// change app.contomerDetail, not this copy.
-		consumer_temp = JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(app.contomerDetail), ConsumerDetailTo.class);
+		// The same JSON is kept in consumer_json so leaving can check for unsaved edits.
+		consumer_json = JsonUtil.getInstance().toJson(app.contomerDetail);
+		consumer_temp = JsonUtil.getInstance().fromJson(consumer_json, ConsumerDetailTo.class);
 		// Each note view receives the model's raw string, and each note dialog later reads back
 		// whatever text the view holds as its starting value.
 		tv_whyplastic = (TextView) findViewById(R.id.tv_whyplastic);
@@ -118,17 +128,24 @@
 		topview.setTitle("美容档案");
 		// 最顶端view的右侧按钮
 		topview.setRightText("完成");
-		// The two callbacks separate leaving from saving: back discards edits through finish,
-		// while add saves through doNet and leaves only if the save succeeds.
+		// The two callbacks separate leaving from saving: back asks before discarding unsaved
+		// edits through finish, while add saves through doNet and leaves only if the save succeeds.
 		topview.setAddClick(new TopView.onAddClck()
 		{
 
 			@Override
 			public void back()
 			{
-				finish();
-				// Called right after finish so this animation replaces the default closing one.
-				overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+						// Called right after finish so this animation replaces the default closing one.
+						overridePendingTransition(R.anim.rightin, R.anim.rightout);
+					}
+				});
 			}
 
 			
@@ -622,8 +639,8 @@
 			public void sure(Object obj)
 			{
 				tv_anchuang_why.setText((String) obj);
-				// Leaving through back now would restore the pre-edit snapshot, losing this note
-				// along with every other unsaved change.
+				// Leaving through back now asks first, and discarding restores the pre-edit
+				// snapshot, losing this note along with every other unsaved change.
 				app.contomerDetail.setPimpleStatusMark((String) obj);
 			}
 			
@@ -653,6 +670,8 @@
 					// app.contomerDetail, so pointing it at the saved object keeps the edits
 					// instead of reverting them.
 					consumer_temp = app.contomerDetail;
+					// The saved state is now the reference, so leaving no longer asks.
+					consumer_json = JsonUtil.getInstance().toJson(app.contomerDetail);
 					mdialog.showToastHandler("修改成功 ");
 					finishHandler();
 				}else{
@@ -676,6 +695,58 @@
 		});
 	}
 	
+	/**
+	 * Whether app.contomerDetail differs from the customer as last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (consumer_json == null)
+		{
+			return false;
+		}
+		return !consumer_json.equals(JsonUtil.getInstance().toJson(app.contomerDetail));
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks whether to discard the edits
+	 * and runs leave only if the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("美容档案已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key gets the same confirmation as the title bar's back button.
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ActivityHairDress.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void finish()
 	{
